`ApiRequests.send` can fail with a `NullPointerException` when the registry's settings or the entry for the key disappear while a request is being built. Settings found once should be enough to decide blanking, and a vanished entry should end the call quietly, without a request or callback.

The settings branch checks one object and uses another. `settings` is tested for null, but the flag is then read from `currentSettings`, which comes from a second reflective call to `disconnect` on the same registry. Nothing checks that second result. If the registry's settings are cleared between the two calls, `getBoolean(currentSettings)` receives null, and reading an instance field with a null target throws a `NullPointerException`. The entry has the same gap: `latestEntry` comes from a second lookup by key, and its `setDefaultImpl` field is read without checking that the lookup still found something.

For the settings, I read the flag from the object that passed the null check. A second null check on `currentSettings` would also stop the exception, but it would skip the blanking even though settings had just been found, and the extra reflective call gains nothing. For the entry, I keep the second lookup, because its purpose is to take the value the registry holds at that point. Falling back to the earlier entry would send a value for something already removed, so a null `latestEntry` ends the method instead, just as an entry missing from the start does.

Suppose the first `disconnect` call returns settings whose `getDefaultImpl` flag is true and a second call would return null. The present lines throw; the new lines make one call, see true and overwrite the value field with an empty string. If the lookup for key "a" succeeds at first and later gives null, the present lines throw at the `entryValue` read, while the new ones return before it. One subtle difference remains: if the settings object is replaced between the two reads, the flag now comes from the first object rather than the second. That window is tiny, and deciding from the object that was checked is the consistent choice.

The comment above the settings read describes the repeated call, so it has to change too. A test would need a registry stand-in whose answers vary per call. It should pin down that settings are read once per send and still blank the value when the flag is true, and that an entry missing on the second lookup produces no exception, no request and no callback. Cases where both lookups succeed should build the same request as today.

@@ -62,9 +62,8 @@
             ((Class) ClassResolver.resolve(27, 4248, '\u8d3d')).getField("INotificationSideChannel$Default").set(request, value);
             Object settings;
             try {
-                // Reads a settings object from the registry. When it is non-null, the same method
-                // is called again, and a boolean field on that second result decides whether the
-                // stored value is replaced.
+                // Reads a settings object from the registry. When it is non-null, a boolean field
+                // on that same object decides whether the stored value is replaced.
                 settings = ((Class) ClassResolver.resolve(16, 7446, '\0')).getMethod("disconnect", new Class[0]).invoke(registry, new Object[0]);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
@@ -74,19 +73,9 @@
                 throw cause;
             }
             if (settings != null) {
-                Object currentSettings;
-                try {
-                    currentSettings = ((Class) ClassResolver.resolve(16, 7446, '\0')).getMethod("disconnect", new Class[0]).invoke(registry, new Object[0]);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause == null) {
-                        throw e;
-                    }
-                    throw cause;
-                }
                 // When the flag is true, the caller's value is not sent, because the field is
                 // overwritten with an empty string.
-                if (((Class) ClassResolver.resolve(65, 430, '\uef33')).getField("getDefaultImpl").getBoolean(currentSettings)) {
+                if (((Class) ClassResolver.resolve(65, 430, '\uef33')).getField("getDefaultImpl").getBoolean(settings)) {
                     ((Class) ClassResolver.resolve(27, 4248, '\u8d3d')).getField("INotificationSideChannel$Default").set(request, "");
                 }
             }
@@ -117,6 +106,11 @@
                     throw e;
                 }
                 throw cause;
+            }
+            // The entry can be removed between the two lookups by key. The method then ends as it
+            // does for an entry missing at the first lookup: no request and no callback.
+            if (latestEntry == null) {
+                return;
             }
             Object entryValue = ((Class) ClassResolver.resolve(13, 2261, '\u97e1')).getField("setDefaultImpl").get(latestEntry);
             ((Class) ClassResolver.resolve(27, 4248, '\u8d3d')).getField("setDefaultImpl").set(request, entryValue);
